The subcategory list screen mixes widget lookups with the code that uses them. onCreateView searches the inflated layout for categoryRecyclerView twice, and it interleaves the list wiring with the back button wiring. showCategory and showCategories each bury a nullable lookup of a text widget inside the assignment that matters. Please tidy this so that the list is looked up once, each widget's wiring stands on its own, and the two callbacks say plainly what they change. Behaviour has to stay exactly as it is, including calls that arrive while the fragment has no view.

In onCreateView the present code calls findViewById for R.id.categoryRecyclerView two times, once to set the GridLayoutManager and once to set the adapter. Between those two calls it builds the CategoryAdapter, and after them it attaches the click listener for backButton. Nothing is broken, but the wiring of one RecyclerView is spread over two separate lookups, and a change to the id has to be made in both. The two callbacks have a related problem: showCategory and showCategories each carry a full view?.findViewById<TextView>(...) expression on the left side of an assignment, so the real action, setting a text or a visibility, comes at the end of a long line.

The cause is that the class has no names for its widgets, so every use spells out the id, the type and the null handling again. I want two remedies, because the widgets are needed at two different moments. During onCreateView the inflated layout exists only as a local variable, and the fragment's own view property is still null. In the callbacks, the fragment's view property is the right source, and it can be null as well.

For the creation phase I pass each widget as a parameter to a small private function, one for the list and one for the back button. onCreateView then inflates, hands over the two widgets and returns the view. The parameter types RecyclerView and ImageView let the compiler infer the type argument of findViewById, so the casts remain what they are today. An apply block on the RecyclerView would also remove the second lookup, but inside it the name adapter would resolve to the RecyclerView's own property instead of the fragment's field. A named parameter avoids that trap and keeps recyclerView.adapter = adapter unambiguous.

For the callbacks I use two private properties with getters, titleView and emptyView, which search the current view on every access. The obvious alternative is lateinit fields filled in onCreateView, and adapter is already declared that way. I reject it for these text widgets because such fields would keep pointing at widgets of a destroyed view, and reading one before onCreateView would throw. A getter returns null when there is no view, which is what the safe calls give now. The cost is one lookup per access, the same as today, since each callback touches its widget once.

Two inputs show that the results match. If showCategories receives an empty list, the present line sets emptyView to View.VISIBLE, and the new line does so too through the property. If it receives two categories, both versions set View.GONE. In each case the adapter gets the list and notifyDataSetChanged is called before the visibility changes. If showCategory arrives while view is null, the present safe call skips the assignment, and titleView?.text skips it as well.

Some details must not move. The layout manager is still set before the adapter is created and attached, the adapter still starts with an empty ArrayList, and a click still goes to presenter.categoryClicked. The adapter should also stay a lateinit field that is assigned anew for each created view. Turning it into a property initialised once would let an old list survive when the view is recreated. The back button still calls activity?.onBackPressed(). I leave the two literal 1 arguments alone, because whether the one given to CategoryAdapter means the same as the span count still has to be checked in that class.

Everything new is private, so MainActivity can go on creating the fragment with its empty constructor, and NavigationTest can go on checking its type in the container. A useful test would pin the empty view as visible for an empty list and gone for a filled one, the title text after showCategory, and a showCategory call without a view that does nothing. These cases hold before and after the change, which is the point of a refactoring.

@@ -23,6 +23,13 @@
     SubCategoryListPresenter.View {
     private lateinit var adapter: CategoryAdapter
 
+    // Looked up in the current view on each access, null while the fragment has no view.
+    private val titleView: TextView?
+        get() = view?.findViewById<TextView>(R.id.title)
+
+    private val emptyView: TextView?
+        get() = view?.findViewById<TextView>(R.id.emptyView)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,17 +37,24 @@
     ): View? {
         val view: View = inflater.inflate(R.layout.category_list_fragment, container, false)
 
-        view.findViewById<RecyclerView>(R.id.categoryRecyclerView).layoutManager = GridLayoutManager(activity, 1)
+        setUpCategoryList(view.findViewById(R.id.categoryRecyclerView))
+        setUpBackButton(view.findViewById(R.id.backButton))
+
+        return view
+    }
+
+    private fun setUpCategoryList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = GridLayoutManager(activity, 1)
         adapter = CategoryAdapter(1, ArrayList<Category>()) {
             presenter.categoryClicked(it)
         }
-        view.findViewById<RecyclerView>(R.id.categoryRecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
+    }
 
-        view.findViewById<ImageView>(R.id.backButton).setOnClickListener {
+    private fun setUpBackButton(backButton: ImageView) {
+        backButton.setOnClickListener {
             activity?.onBackPressed()
         }
-
-        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,12 +68,12 @@
         )
 
     override fun showCategory(category: Category) {
-        view?.findViewById<TextView>(R.id.title)?.text = category.name
+        titleView?.text = category.name
     }
 
     override fun showCategories(categoryList: List<Category>) {
         adapter.categoryList = categoryList
         adapter.notifyDataSetChanged()
-        view?.findViewById<TextView>(R.id.emptyView)?.visibility = if (categoryList.isEmpty()) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (categoryList.isEmpty()) View.VISIBLE else View.GONE
     }
 }
